The base activity puts the loading popup on screen the moment loading starts and dismisses it the moment loading ends. On a screen whose requests often finish quickly, the popup only flashes, which looks like a glitch. Let each screen choose how long a load must last before the popup appears, and show nothing if loading ends sooner. Screens that choose nothing must behave exactly as they do today. A popup that is still waiting must not appear while the activity is stopped or after it is destroyed, and a load still running when the user returns should still get its popup.

At present handleLoadingPopup has two outcomes and no notion of time. A true value goes straight to showLoadingPopup, and a false value goes straight to hideLoadingPopup, which dismisses loadingPopup if there is one. The length of time the popup stays on screen is therefore exactly the length of the load. For a request that finishes quickly, the user sees a dialog appear and vanish, and a subclass has no way to soften that because both helpers are private and handleLoadingPopup is not open.

Take a load that lasts 120 ms. Today the true value calls showLoadingPopup at 0 ms and the false value dismisses the popup at 120 ms, so it flashes. If the screen sets a delay of 300 ms, the true value only posts a Runnable, and the false value at 120 ms removes it, so that load shows no popup at all. With the same delay and a load of 2000 ms, the popup is requested at 300 ms and dismissed at 2000 ms.

I want the delay to be an open property with a default of 0L, read each time a popup is requested. A constructor parameter next to isUseTheme would also work, but a property lets a subclass compute the value, and it leaves every existing superclass call alone. ScanMealActivity, for instance, extends this class with no constructor arguments and keeps compiling as it is. The property is protected because only the screen itself has a reason to choose the value.

The default has to be more than nearly the same as today. If a delay of 0 went through postDelayed, the popup would be requested on a later turn of the main looper instead of inside the call. For any value of 0 or less I therefore call showLoadingPopup directly, as the present code does. That branch also cancels a waiting request first, in case a subclass returns a positive delay for one load and 0 for the next.

Repeated true values need a rule. If each one restarted the timer, a screen that signals loading every 200 ms with a delay of 300 ms would never show its popup. I keep a flag that says a request is waiting, and further true values leave the existing timer alone. The Runnable clears the flag before it calls showLoadingPopup. A true value that arrives while the popup is already on screen starts another wait, and its Runnable ends in showLoadingPopup just as such a value does now. That method probably ignores a popup that is already visible, which is worth confirming.

hideLoadingPopup has to cancel the waiting request as well as dismiss. Without that, the 120 ms load would end and the popup would then appear at 300 ms with nothing left to close it. The dismiss call itself stays unconditional, because an earlier load may still have its popup on screen when the false value comes in.

The delay also creates a lifecycle problem that an immediate show hardly has. The timer could expire while the activity is stopped, when its fragment state is already saved and showing a dialog fragment throws an IllegalStateException. Even if showLoadingPopup catches that, as it probably does, the popup would be lost for the rest of the load. So onStop removes the Runnable but leaves the flag set, and onStart posts it again if the flag is still set. With a delay of 300 ms, a user who leaves at 100 ms and returns at 5000 ms sees the popup at 5300 ms if the load is still running. Restarting the full delay is simpler than tracking the remainder, and it also gives a false value that arrives on return the chance to cancel the popup before it shows.

onDestroy needs its own cancellation too. An activity that finishes during creation can be destroyed without passing through onStop, and a posted Runnable would then hold the activity until it ran. Cancelling before super.onDestroy() removes the callback and clears the flag, while the calls to onClearViewModel and unregisterActivityResult keep their order.

For the timer I use a Handler on the main looper with a single Runnable instance, since removeCallbacks needs the same object that was posted. Coroutines tied to the lifecycle would also do the job, but I would first have to check that the module has that dependency, and the platform class is enough here. handleLoadingPopup keeps its name and signature, which matters because DataBindingBaseCommonFragment holds its host as this type and probably calls it.

Tests should pin down the default first: with no override, a true value requests the popup within the call itself. With a delay of 300 ms and a controlled main looper, they should check that a load ended at 120 ms never shows a popup, that a second true value at 200 ms does not move the 300 ms mark, that stopping and restarting the activity begins a new wait, and that destroying it leaves nothing posted.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.viewbinding.ViewBinding
 import com.calbezo.library.custom.LoadingPopup
@@ -21,7 +23,19 @@
 ) : BaseNetworkListenerActivityCommon(isUseTheme) {
 
     private var loadingPopup: LoadingPopup? = null
+    private val loadingPopupHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPopupPending = false
+    private val showPendingLoadingPopup = Runnable {
+        isLoadingPopupPending = false
+        showLoadingPopup()
+    }
     protected lateinit var binding: B
+
+    /**
+     * How long a load must last, in milliseconds, before the loading popup appears. A load that
+     * ends sooner shows no popup. Zero or less shows the popup at once.
+     */
+    protected open val loadingPopupDelayMillis: Long = 0L
 
     /**
      * Holds the constructor's theme choice as an overridable property.
@@ -104,10 +118,28 @@
     }
 
     /**
-     * Clears the view model after the superclass teardown, then lets subclasses unregister their
-     * result launchers.
+     * Starts the delay again for a loading popup that was still waiting when the activity stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadingPopupPending) postPendingLoadingPopup()
+    }
+
+    /**
+     * A dialog cannot be shown once the state is saved, so a waiting popup is held back here. It
+     * stays marked as pending for onStart.
+     */
+    override fun onStop() {
+        loadingPopupHandler.removeCallbacks(showPendingLoadingPopup)
+        super.onStop()
+    }
+
+    /**
+     * Drops a waiting loading popup, clears the view model after the superclass teardown, then
+     * lets subclasses unregister their result launchers.
      */
     override fun onDestroy() {
+        cancelPendingLoadingPopup()
         super.onDestroy()
         viewModel.onClearViewModel()
         unregisterActivityResult()
@@ -137,7 +169,28 @@
     }
 
     fun handleLoadingPopup(isShow: Boolean) {
-        if (isShow) showLoadingPopup() else hideLoadingPopup()
+        if (isShow) requestLoadingPopup() else hideLoadingPopup()
+    }
+
+    private fun requestLoadingPopup() {
+        if (loadingPopupDelayMillis <= 0L) {
+            cancelPendingLoadingPopup()
+            showLoadingPopup()
+        } else if (!isLoadingPopupPending) {
+            // A repeated request keeps the delay that is already running.
+            postPendingLoadingPopup()
+        }
+    }
+
+    private fun postPendingLoadingPopup() {
+        loadingPopupHandler.removeCallbacks(showPendingLoadingPopup)
+        isLoadingPopupPending = true
+        loadingPopupHandler.postDelayed(showPendingLoadingPopup, loadingPopupDelayMillis)
+    }
+
+    private fun cancelPendingLoadingPopup() {
+        loadingPopupHandler.removeCallbacks(showPendingLoadingPopup)
+        isLoadingPopupPending = false
     }
 
     private fun showLoadingPopup() {
@@ -154,6 +207,7 @@
     }
 
     private fun hideLoadingPopup() {
+        cancelPendingLoadingPopup()
         loadingPopup?.dismiss()
     }
 
